The video-to-MP3 job test only ever extracts sound recorded as 44.1 kHz stereo. Real videos often carry other formats, such as 48 kHz mono from a phone recording or 22.05 kHz stereo in older clips. A resampling or channel mix-up in the extraction would slip through unnoticed, and the result could come out at the wrong pitch or length. I want a full run from the video grid to the preview for such videos. Each saved MP3 should keep its video's length and pitch and appear in the library. The source fixtures should also be checked, so a broken sine cannot pass silently.

Today the only end-to-end extraction in this test starts from `addVideo`, and `addVideo` fixes the sound format. It calls `writeMp4(file, hz, seconds, RATE, 2)` and registers the audio track with `MediaFormat.createAudioFormat("audio/mp4a-latm", RATE, 2)`. Every video with sound that reaches the extraction screen from the grid is therefore 44.1 kHz stereo, the same rate and layout the decoder asks for. A conversion that ignored the input rate, or that mishandled a single channel, would still give a correct MP3 for that input. The cancellation test writes mono 8 kHz sound through `writeMp4` directly, but it stops the job early and only checks that no output file is left.

`writeMp4` already takes `rate` and `channels`, so the encoder side is ready. What is missing is a way to add a listed video with those values, with a MediaStore row and a matching extractor track. I will give `addVideo` a five-argument form taking rate and channels. The existing three-argument form stays and delegates with `RATE, 2`, so the current tests build exactly the same files as before. The extractor track must declare the real rate and channel count. A mono video registered as stereo would give the app a false picture of the file, and the test would then check something other than what a device reports.

The new case needs two videos of different kinds in different folders, both extracted from the same grid. The first is 1000 Hz for 1.2 s at 48 kHz mono in Camera. The second is 300 Hz for 1.0 s at 22.05 kHz stereo in Movies. One test run then covers a higher-than-output rate with a channel upmix, and a lower rate with plain upsampling. The frequencies are chosen so that each has many cycles over its length, which keeps the crossing count stable. They also sit well below the Nyquist limit of the slowest rate.

The checks that make the first test meaningful are its sound comparison and its library row check, and the new test needs exactly the same ones. Copying them would double a block of arithmetic with subtle tolerances. Instead I will move them into two helpers, and the first test will call them too. One helper takes the video, the MP3 and the expected frequency. It asserts the MP3 is over 1000 bytes, compares decoded frame counts within 1152, and checks the MP3's frequency within 5 Hz. It returns the MP3's decoded frame count. The other helper checks the preview's `audio` extra path, then the `TYPE_VIDEO` type and the stored duration of the library row within 30 ms. The first test keeps every assertion it has now, with the same tolerances, and uses the returned frame count for the `ShadowMediaPlayer` media info.

The sound helper also gains one new check: the source's own frequency must match within the same 5 Hz. Today the first test decodes the source only to count its frames. If `writeMp4` ever wrote a wrong sine, for example by putting a phase error into planar channels, the MP3 check alone could still pass. That could happen because the extraction faithfully copied a broken fixture that happened to cross zero at the right rate. It is more likely the other way, though: a wrong source would make the MP3 assertion fail in a way that looks like an extraction bug. Checking the source pins the fixture down first. For clip_a that is 52920 frames and roughly 1056 crossings, so 1056 / 2 / 1.2 gives 440.

Comparing lengths across rates works because `decode` always asks `FFmpegAudio.Decoder` for `RATE` and two channels. Take the mono video: `writeMp4` makes `total = round(1.2 * 48000) = 57600` samples. Decoded at 44.1 kHz this is about 52920 frames, and the MP3 decodes to the same count within one MP3 frame whatever rate it was written at. About 2400 crossings over 52920 frames give 2400 / 2 / 1.2 = 1000 Hz. The 22.05 kHz clip has 22050 source samples, decoded to about 44100 frames. About 600 crossings then give 300 Hz.

The 1152 tolerance is still fair here. A 48 kHz MPEG-1 frame is 1152 samples, which is about 1058 frames once decoded at 44.1 kHz. A 22.05 kHz MPEG-2 frame is 576 samples, which becomes 1152 frames at 44.1 kHz. Either way the bound stays one MP3 frame, so I keep it as it is rather than widening it per case.

The mono source raises one more question. The decoder's upmix to stereo probably feeds the same signal to both channels, possibly at a lower level of about 0.7. The amplitude of 0.5 is about 16383 in 16-bit, so even scaled down it stays far beyond the ±300 dead band in `decode`. The crossing count therefore does not change.

The grid walk in the first test mixes two jobs. It records each row's text in `shown`, and it picks the first video cell as `cellA`. The new test needs both the row texts and the cells in order, so I will pull that loop into a helper. It takes the grid and the list to fill, and returns the video cells in display order. The first test then takes the first cell of that list as `cellA`. That is the same choice its `cellA == null` guard makes today, so its assertion on `List.of("Camera", "00:01", "Movies", "00:01")` is unchanged. In the new test the same list applies. The voice clip is the first video added, so by `addVideo`'s timestamps it is the newest, and Camera comes first. 1.2 s and 1.0 s both show as 00:01: the duration test already pins 1200 ms to 00:01, and 1000 ms is a whole second.

Tapping a cell, checking the started intent, building the extraction screen and waiting up to 60 s for the preview is another block the new test repeats twice. I will make it a helper that returns the preview intent. It asserts that the intent targets `VideoToMp3ActivityEx`, that `result_path` is the expected MP3, that a preview starts, and that the screen finishes. The first test keeps its own inline sequence, because it holds a controller and saves a screenshot between setup and the wait. Forcing that into the helper would add parameters that only one caller needs.

Between the two extractions the new test idles 600 ms, as the first test does before it reuses `cellA`. Cell views stay valid after an extraction, which the first test already relies on when it taps `cellA` a second time. Both expected names follow the existing rule of the video's name plus `_MP3.mp3` under `VideoToMP3/`, so I expect `voice_MP3.mp3` and `old_clip_MP3.mp3`. Neither name collides with the other, so no numbering comes into play. At the end the test asserts that the first MP3 still exists after the second extraction, so a second job cannot clobber or clean up the output of the first.

The `RATE` comment says it is the sample rate of the test videos' stereo audio. That stops being true for every video, so I will reword it to say it is the default rate of the test videos and the rate of decoding. The comment inside `addVideo` about stereo 44.1 kHz moves to the delegating form, where it still holds. The teardown needs nothing new. Both extractions run on threads named `VideoToMp3`, and `leaveAndNoCrash` already joins those threads and rethrows any crash collected from them.

No production code or shared name changes. `addVideo` keeps its three-argument signature with the same behaviour, and every existing assertion survives with the same bounds. The new test adds only stricter coverage: two more sound formats taken from the grid to a library entry, plus a source-frequency check that now guards the original 440 Hz case as well.

@@ -85,8 +85,8 @@
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi", shadows = DeviceMediaScanner.class)
 public class VideoToMp3JobTest {
     /**
-     * Sample rate of the test videos' stereo audio and of decoding; also turns sample counts into
-     * milliseconds.
+     * Default sample rate of the test videos' stereo audio, and the rate of decoding for every file;
+     * also turns decoded frame counts into milliseconds.
      */
     private static final int RATE = 44100;
     /**
@@ -176,18 +176,8 @@
         VideoFileFragment files = (VideoFileFragment) select.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView grid = files.getView().findViewById(R.id.media_recycler);
         List<String> shown = new ArrayList<>();
-        View cellA = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            TextView duration = child.findViewById(R.id.duration);
-            // Title rows are bare TextViews without a duration child, while video cells have one,
-            // so a single list records both in display order.
-            shown.add(duration == null ? ((TextView) child).getText().toString() : duration.getText().toString());
-            // The first video cell is clip_a, the newest of the videos.
-            if (duration != null && cellA == null) {
-                cellA = child;
-            }
-        }
+        // The first video cell is clip_a, the newest of the videos.
+        View cellA = videoCells(grid, shown).get(0);
         // 1.2 s and 0.8 s both show as 00:01.
         assertEquals(List.of("Camera", "00:01", "Movies", "00:01"), shown);
         saveScreen(select, "video_grid");
@@ -209,32 +199,15 @@
         assertNotNull("the saved mp3 opens in the preview", preview);
         assertTrue(extract.isFinishing());
 
-        // the mp3 holds the video's sound, as long as it within one mp3 frame
-        assertTrue(mp3.length() > 1000);
-        long[] source = decode(clipA.getPath());
-        long[] result = decode(mp3.getPath());
-        // An MP3 frame holds 1152 samples per channel, so encoder padding may lengthen the decoded
-        // sound by up to one frame.
-        assertTrue(source[0] + " vs " + result[0], Math.abs(source[0] - result[0]) <= 1152);
-        // Each sine cycle gives two sign changes, so crossings / 2 / seconds is the frequency: 1.2
-        // s at 440 Hz is 52920 frames and about 1056 crossings, 528 cycles in 1.2 s, 440 Hz, with
-        // 5 Hz allowed.
-        assertEquals(440.0, result[1] / 2.0 / (result[0] / (double) RATE), 5.0);
+        // the mp3 holds the video's sound, as long as it within one mp3 frame and at 440 Hz: 1.2 s
+        // at 440 Hz is 52920 frames and about 1056 crossings, 528 cycles in 1.2 s.
+        long frames = assertSameSound(clipA, mp3, 440);
 
         // it is in the library as a video output and opens in the preview
-        Audio audio = preview.getParcelableExtra("audio");
-        assertEquals(mp3.getPath(), audio.getPath());
-        try (Cursor c = AudioRepository2.getInstance().getReadableDatabase().rawQuery(
-                "SELECT type, duration FROM audio WHERE path = ?", new String[]{mp3.getPath()})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(AudioRepository2.TYPE_VIDEO, c.getInt(0));
-            // The stored duration in ms is checked against the decoded length: 52920 frames at
-            // 44100 Hz is 1200 ms, with 30 ms allowed.
-            assertEquals(result[0] * 1000 / RATE, c.getLong(1), 30);
-        }
+        assertInLibrary(preview, mp3, frames);
         // the device's player knows the new file
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo((int) (result[0] * 1000 / RATE), 0));
+                new ShadowMediaPlayer.MediaInfo((int) (frames * 1000 / RATE), 0));
         // Built from the intent the extraction started, so the preview opens the library entry it
         // passed along.
         AudioPreviewActivity previewActivity = Robolectric.buildActivity(AudioPreviewActivity.class, preview).setup().get();
@@ -254,6 +227,44 @@
         // clip_a1_MP3.mp3.
         assertEquals(mp3.getParent() + "/clip_a1_MP3.mp3",
                 shadowOf(select).getNextStartedActivity().getStringExtra("result_path"));
+    }
+
+    @Test
+    public void soundRecordedMonoAt48kHzOrStereoAt22kHzIsSavedAsMp3AtItsOwnPitchAndLength() throws Exception {
+        // A phone's 48 kHz mono recording in Camera and an older clip's 22.05 kHz stereo in Movies;
+        // the MP3 must keep each sine's pitch and length, whatever rate the extraction writes.
+        File voice = addVideo(new File(camera, "voice.mp4"), 1000, 1.2, 48000, 1);
+        File old = addVideo(new File(movies, "old_clip.mp4"), 300, 1.0, 22050, 2);
+
+        SelectVideoActivity select = openVideoList();
+        VideoDirFragment dirs = (VideoDirFragment) select.getSupportFragmentManager().findFragmentById(R.id.fragment_menu);
+        View all = dirs.getView().findViewById(R.id.all_video);
+        assertEquals("2", ((TextView) all.findViewById(R.id.count_txt)).getText().toString());
+        all.performClick();
+        idle(300);
+        VideoFileFragment files = (VideoFileFragment) select.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<String> shown = new ArrayList<>();
+        List<View> cells = videoCells(files.getView().findViewById(R.id.media_recycler), shown);
+        // voice is the newer video, so Camera and its cell come first; 1.2 s and 1.0 s both show
+        // as 00:01.
+        assertEquals(List.of("Camera", "00:01", "Movies", "00:01"), shown);
+        assertEquals(2, cells.size());
+
+        String dir = android.support.v4.media.session.AppHelpers.rootFolder() + "VideoToMP3/";
+        File voiceMp3 = new File(dir + "voice_MP3.mp3");
+        Intent preview = extractFromCell(select, cells.get(0), voiceMp3);
+        // 57600 mono samples at 48 kHz decode to about 52920 stereo frames at 44.1 kHz, and about
+        // 2400 crossings in them make 1000 Hz.
+        assertInLibrary(preview, voiceMp3, assertSameSound(voice, voiceMp3, 1000));
+
+        idle(600);
+        File oldMp3 = new File(dir + "old_clip_MP3.mp3");
+        preview = extractFromCell(select, cells.get(1), oldMp3);
+        // 22050 samples at 22.05 kHz decode to about 44100 frames, and about 600 crossings in them
+        // make 300 Hz.
+        assertInLibrary(preview, oldMp3, assertSameSound(old, oldMp3, 300));
+        // the second extraction leaves the first mp3 as it was
+        assertTrue(voiceMp3.exists());
     }
 
     @Test
@@ -345,11 +356,32 @@
         return select;
     }
 
+    /**
+     * Taps a grid cell, checks that it opens the extraction into mp3, runs the extraction screen
+     * and returns the preview it starts.
+     */
+    private static Intent extractFromCell(SelectVideoActivity select, View cell, File mp3) throws InterruptedException {
+        cell.findViewById(R.id.media_img).performClick();
+        Intent toMp3 = shadowOf(select).getNextStartedActivity();
+        assertEquals(VideoToMp3ActivityEx.class.getName(), toMp3.getComponent().getClassName());
+        assertEquals(mp3.getPath(), toMp3.getStringExtra("result_path"));
+        VideoToMp3ActivityEx extract = Robolectric.buildActivity(VideoToMp3ActivityEx.class, toMp3).setup().get();
+        // Up to 60 s of real time for the extraction thread to finish and start the preview.
+        Intent preview = awaitNextStarted(extract, 60);
+        assertNotNull("the saved mp3 opens in the preview", preview);
+        assertTrue(extract.isFinishing());
+        return preview;
+    }
+
+    /** A video as the camera would leave it, with stereo 44.1 kHz sound. */
+    private File addVideo(File file, int hz, double seconds) throws Exception {
+        return addVideo(file, hz, seconds, RATE, 2);
+    }
+
     /** A video as the camera would leave it: the file, its MediaStore row and its tracks. */
-    private File addVideo(File file, int hz, double seconds) throws Exception {
-        // Stereo 44.1 kHz audio; the returned sample count decides whether an audio track is
-        // declared below.
-        int samples = writeMp4(file, hz, seconds, RATE, 2);
+    private File addVideo(File file, int hz, double seconds, int rate, int channels) throws Exception {
+        // The returned sample count decides whether an audio track is declared below.
+        int samples = writeMp4(file, hz, seconds, rate, channels);
         // The counter goes up after use: the first video gets the fixed base time, the second 60 s
         // less, and so on, so later videos are older.
         file.setLastModified((1_700_000_000L - 60L * videos++) * 1000);
@@ -366,7 +398,8 @@
         // arrays are placeholder sample data.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/mp4v-es", 160, 120), new byte[16]);
         if (samples > 0) {
-            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", RATE, 2), new byte[16]);
+            // The track declares the sound's real rate and channel count, as a device would report.
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels), new byte[16]);
         }
         return file;
     }
@@ -541,6 +574,56 @@
         }
     }
 
+    /**
+     * Checks that an mp3 holds a video's sound: as long as it within one mp3 frame and at the
+     * sine's frequency, the source checked the same way; returns the mp3's decoded frames.
+     */
+    private static long assertSameSound(File video, File mp3, int hz) throws Exception {
+        assertTrue(mp3.length() > 1000);
+        // Both are decoded at RATE and in stereo, so their lengths compare whatever rate and
+        // channels each file carries.
+        long[] source = decode(video.getPath());
+        long[] result = decode(mp3.getPath());
+        // An MP3 frame holds 1152 samples per channel, so encoder padding may lengthen the decoded
+        // sound by up to one frame.
+        assertTrue(source[0] + " vs " + result[0], Math.abs(source[0] - result[0]) <= 1152);
+        // Each sine cycle gives two sign changes, so crossings / 2 / seconds is the frequency,
+        // with 5 Hz allowed; the source is checked first so a broken fixture shows as such.
+        assertEquals(hz, source[1] / 2.0 / (source[0] / (double) RATE), 5.0);
+        assertEquals(hz, result[1] / 2.0 / (result[0] / (double) RATE), 5.0);
+        return result[0];
+    }
+
+    /** The preview opens the mp3's library entry, stored as a video output with the mp3's length. */
+    private static void assertInLibrary(Intent preview, File mp3, long frames) {
+        Audio audio = preview.getParcelableExtra("audio");
+        assertEquals(mp3.getPath(), audio.getPath());
+        try (Cursor c = AudioRepository2.getInstance().getReadableDatabase().rawQuery(
+                "SELECT type, duration FROM audio WHERE path = ?", new String[]{mp3.getPath()})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(AudioRepository2.TYPE_VIDEO, c.getInt(0));
+            // The stored duration in ms is checked against the decoded length: 52920 frames at
+            // 44100 Hz is 1200 ms, with 30 ms allowed.
+            assertEquals(frames * 1000 / RATE, c.getLong(1), 30);
+        }
+    }
+
+    /** The grid's video cells in display order; the text of every row goes into shown. */
+    private static List<View> videoCells(RecyclerView grid, List<String> shown) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView duration = child.findViewById(R.id.duration);
+            // Title rows are bare TextViews without a duration child, while video cells have one,
+            // so a single list records both in display order.
+            shown.add(duration == null ? ((TextView) child).getText().toString() : duration.getText().toString());
+            if (duration != null) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
     private static void joinExtraction() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // The extraction thread is found by name; each such thread gets at most 30 s.
